On the library search screen, the recent searches and the autocomplete suggestions share one scroll position. If someone scrolls down the recents and the suggestions then take their place, the suggestions open part-way down and the best matches are off screen. Going back, the recents sit wherever the suggestions left them. Typing more text also leaves the suggestions at the old offset.

Each list should scroll on its own. Suggestions should start at the top whenever they appear and whenever the query text changes. Recents should return to where the user left them. The toolbar must stay as it is.

The area under the toolbar is one scrollable column. Its modifier comes from verticalScroll with a state from rememberScrollState, and only after that column is open does the code test isExpanded and emit either AutoCompleteSuggestions or RecentSearches. The branch replaces what is inside the column, but the column and its scroll state sit outside the branch and survive the swap. That is the whole cause: one offset serves two lists that have nothing to do with each other.

Take a user who has scrolled the recents to 900 pixels when isExpanded turns true. Under the present code the suggestions are laid out in the same column with the same state, so they open at 900 if they are long enough. If they can only scroll 200 pixels, the state is clamped to 200, and they open at their very end. Either way the first suggestions, which are probably the most relevant, are out of view.

The way back is no better. After that clamp the state holds 200, so when isExpanded turns false the recents come back at 200 and the 900 is gone. With the new code the suggestions open at 0, because they have a state of their own, and the recents come back at 900, because nothing touched their state in the meantime. Those two numbers are what I want the change to deliver.

There is a second case inside the suggestions themselves. Suppose the text is "ja", the user scrolls the suggestions to 300, and then types a "z". Today the state does not depend on the text at all, so the list for "jaz" is shown from 300, as far as its length allows. A new query is a new list to the reader, so I want it to start at 0.

The two states therefore need different lifetimes. The recents' state has to outlive the moments when the recents are not on screen, so I remember it before the branch, where it is composed on every pass whatever isExpanded says. If I remembered it inside the else branch, its replaceable group would be discarded on each flip and the recents would always return to the top, which solves only half of the problem.

The suggestions' state should be short-lived, so it belongs inside the expanded branch. Leaving the branch drops it, and the next visit begins at 0. For text changes I wrap just the rememberScrollState call in a movable group keyed on the query string. When the string differs from last time, Compose discards the old group and builds a new state; when it is equal, the same state carries on.

The key is the plain text and not the whole TextFieldValue. Moving the cursor or changing the selection produces a different TextFieldValue with the same text, and that must not throw the reader back to the top. The branch already passes only getText() to AutoCompleteSuggestions, so I read it once into a local and use it for both purposes.

I considered keying on autoCompleteQueryList instead. That would also reset when results arrive late for an unchanged query, but it would make the list jump if suggestions come in stages while someone is reading them. Whether the view model delivers them in stages would have to be checked there. The text is the thing the user acts on, so it is the more predictable trigger. The price is small: results that replace older ones after the user has already scrolled will keep the offset.

Another option is to scroll the shared state back to zero from an effect when isExpanded flips. That would run after the suggestions have been composed, so they could appear at the wrong offset for a moment, and it would still lose the position of the recents. Creating the ScrollState by hand with changed and rememberedValue would reset properly, but it would forgo the saving that rememberScrollState does when the activity is recreated. Keeping that call in both places preserves what the screen has today in that respect.

A single column that picks one of the two states would also work in principle. I prefer to give each branch its own column, because then the node, its gesture handling and any fling still running belong to one list and leave together with it. With one node, a fling begun on the recents would live in a scroll modifier that has just been handed the suggestions' state. Tying the column to the branch removes the need to reason about that.

Two branches each opening a column would mean writing the node setup twice more, so I move the nested column's setup into a private method, startScrollColumn, that takes the modifier and the state. It performs the same steps as now: the measure policy with top and start, the applier check that ends in a throw, createNode or useNode, and the four setters, with the key hash written only when inserting or when it differs. I leave the root column's own setup inline, since its behaviour does not need to change.

The node bookkeeping has to stay balanced. Today the two endNode calls after the branch close the scroll column and then the root. Now each branch closes its own column before its replaceable group ends, and a single endNode after the branch closes the root. A missing or extra call would break composition of the whole screen, so this is the detail I check most carefully. The comments that speak of a second endNode, of both columns and of one inner column stop being true and are reworded.

Neither public function changes its parameters. LibrarySearchContent is called again by its restart object, and LibrarySearchScreen is called from the search screen's content and from its own restart wrapper, so all of those compile and behave as they do now. The masks handed to the toolbar and to both lists are the same, and the replaceable-group keys of the two branches keep their values. If the recents have become shorter while they were hidden, their kept offset is clamped on the next layout, just as a shared one is today.

A Compose UI test of LibrarySearchContent should pin this down with lists longer than the viewport. Scroll the recents, set isExpanded to true, and check that the first suggestion is displayed; set it back to false, and check that the recents show the same rows as before. Then scroll the suggestions, change only the selection of the TextFieldValue and expect the position to hold, and change the text and expect the first suggestion again. A case with a short suggestion list is worth having too, because that is where the clamp loses the recents' place today.

@@ -2,9 +2,10 @@
  * Builds the library search screen in Compose. LibrarySearchScreen reads the current values from
  * LibrarySearchViewModel and wraps view-model methods in callback objects. It then passes
  * everything to LibrarySearchContent, which emits a root column holding the search toolbar and a
- * vertically scrollable column below it. That inner column shows autocomplete suggestions when the
- * expanded flag is set and recent searches otherwise. Both functions open a restart group on entry
- * and register a restart object on exit, so Compose can re-run either one on its own.
+ * vertically scrollable column below it: one with autocomplete suggestions when the expanded flag
+ * is set and one with recent searches otherwise. Each of the two has its own scroll position. Both
+ * public functions open a restart group on entry and register a restart object on exit, so Compose
+ * can re-run either one on its own.
  */
 package app.library.search;
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import search2.AutoCompleteKt;
@@ -63,7 +65,8 @@
         Modifier rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.c, ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).background, Shapes.RECTANGLE);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-        // Both columns stack their children from the top and align them to the start edge.
+        // The root column stacks its children from the top and aligns them to the start edge, as
+        // the scroll columns opened by startScrollColumn do.
         MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
         int rootKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
@@ -77,7 +80,7 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        // Opens the root layout node, which is closed by the second endNode near the end. On first
+        // Opens the root layout node, which is closed by the endNode after the branches. On first
         // composition the node is created from the ComposeUiNode constructor; after that the
         // existing node is reused.
         composer.startReusableNode();
@@ -104,46 +107,33 @@
         int shifted6 = changed >> 6;
         int shifted15 = changed >> 15;
         SearchToolbarKt.SearchToolbar(placeHolder, searchText, onSearchTextChanged, onNavigateBackClick, onSearchClick, clearSearch, composer, changed & 0x7e | shifted6 & 0x380 | shifted15 & 0x1c00 | 0xe000 & shifted15 | changed1 << 15 & 0x70000);
-        // rememberScrollState keeps the scroll position across recompositions of this content.
-        Modifier contentModifier = ScrollKt.verticalScroll(companionModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int contentKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-        Modifier contentMaterialized = androidx.compose.ui.e_2.c(contentModifier, composer);
-        // The nested scrollable column goes through the same applier check and node setup as the
-        // root.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        n3_2.a(setMeasurePolicy, contentPolicy, composer);
-        n3_2.a(setLocals, contentLocals, composer);
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), contentKeyHash)) {
-            i0_2.e(contentKeyHash, composer, contentKeyHash, setKeyHash);
-        }
-        n3_2.a(setModifier, contentMaterialized, composer);
-        // Each branch has its own replaceable-group key, so flipping isExpanded replaces the child
-        // subtree instead of reusing the other branch's slots.
+        // The scroll position of the recent searches is remembered outside the branches, so it
+        // survives while the suggestions are on screen.
+        ScrollState recentSearchesScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Each branch has its own replaceable-group key, so flipping isExpanded replaces the whole
+        // scroll column instead of reusing the other branch's slots.
         if (isExpanded) {
             composer.startReplaceableGroup(-796218293);
-            // Only the plain text of the field is passed; the selection and composition ranges of
+            // Only the plain text of the field is used; the selection and composition ranges of
             // the TextFieldValue are dropped.
-            AutoCompleteKt.AutoCompleteSuggestions(searchText.getText(), autoCompleteQueryList, onAutoCompleteQuerySelected, composer, shifted15 & 0x380 | 0x40);
+            String query = searchText.getText();
+            // Keying the group on the query gives every new text a fresh scroll state, so its
+            // suggestions start at the top. Moving the cursor keeps the position.
+            composer.startMovableGroup(-796218240, query);
+            ScrollState autoCompleteScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            composer.endMovableGroup();
+            startScrollColumn(companionModifier, autoCompleteScroll, composer);
+            AutoCompleteKt.AutoCompleteSuggestions(query, autoCompleteQueryList, onAutoCompleteQuerySelected, composer, shifted15 & 0x380 | 0x40);
+            composer.endNode();
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-796218019);
+            startScrollColumn(companionModifier, recentSearchesScroll, composer);
             RecentSearchesKt.RecentSearches(recentSearches, onRecentSearchSelected, composer, shifted6 & 0x70 | 8);
+            composer.endNode();
             composer.endReplaceableGroup();
         }
-        // The scroll column is closed first, then the root column, in the reverse of the order
-        // they were opened.
-        composer.endNode();
+        // Each branch has already closed its scroll column, so only the root column is left.
         composer.endNode();
         // A null scope means no restart is needed. Otherwise the registered object keeps every
         // argument and both masks for the restart call.
@@ -151,6 +141,36 @@
         if (scope != null) {
             scope.updateScope(new LibrarySearchContent(placeHolder, searchText, recentSearches, onRecentSearchSelected, onSearchTextChanged, isExpanded, autoCompleteQueryList, onAutoCompleteQuerySelected, onNavigateBackClick, onSearchClick, clearSearch, changed, changed1));
         }
+    }
+
+    /**
+     * Opens a vertically scrollable column whose position is held by scrollState. The caller emits
+     * the children next and must then close the column with endNode.
+     */
+    private static void startScrollColumn(Modifier modifier, ScrollState scrollState, Composer composer) {
+        Modifier scrollModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.e_2.c(scrollModifier, composer);
+        // The scroll column goes through the same applier check and node setup as the root column
+        // of LibrarySearchContent.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            i0_2.e(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
     }
 
     /**
